The push calls (register, unregister, load, bind, unbind) always go to a base picked from saved data: the stored link, or, when none is saved, a base derived from the portal data's mobile code. There is no way to send just the push traffic to another server, for example a staging push service, without overwriting the stored link that every other request depends on.

A caller should be able to give its own base when it creates the push request object. That base should win for all five calls. Creating the object the way callers do today must keep the current behaviour exactly.

Today each of the five public methods in PushRequest writes its endpoint path into the shared url field. It then repeats the same resolution block: read tipoLinkDAO.getTipoLink(), and if that is null, read portalDadosDAO.get() and prepend tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()); otherwise prepend tipoLink.getLink(). The base therefore always comes from persisted state. The only way to aim push calls elsewhere is to change that state, and the stored TipoLink is probably read by the other request classes too. Redirecting push traffic that way would drag every other call along with it.

The natural place for a per-use choice is the object itself. Callers already create one PushRequest and keep it in a field, and the class holds its DAOs and utils as instance fields. So I want a second constructor that takes a base URL, stored in a final field, while the no-argument constructor stays and behaves exactly as the implicit one does now. The existing new PushRequest() calls keep compiling and keep resolving through the stored link and the portal data.

I also want to avoid adding the same override check to five copies of the resolution block. I will pull the resolution into one private method that takes the endpoint path and returns the full address. The override is checked first, and after it come the existing stored-link-then-portal rules, unchanged in order. Each public method then sets url to that method's result and calls sendRequest as before. This keeps the shared url field and the way sendRequest reads it. Only how the value is computed moves into one place.

I consider a setter instead of a constructor argument. Because url is shared mutable state that sendRequest reads, a base that can change between calls on the same object would make it even harder to reason about which address a request went to. A final field set once keeps the choice fixed for the life of the object. I also consider passing the base to every public method. That would widen five signatures for callers that almost never need it, and it does not fit the fact that the base is a property of where this object talks to.

Now the edge cases. The endpoint paths all begin with "/", so a base given with a trailing slash would produce a doubled slash. The constructor trims whitespace and drops trailing slashes. A null base, or one that is empty after trimming, counts as no override, so passing an unset configuration value falls back to the normal resolution instead of posting to a bare path. When the override is present, neither DAO is read at all. That also means a missing portal record no longer matters for such an object, which is reasonable because that data would not be used anyway.

Here are two examples. With new PushRequest(), a stored link base B and registerRequest, url becomes B + "/push/register" today. It stays exactly that, because the override is null and the helper takes the same tipoLink branch. With new PushRequest("B/ "), trimming gives "B/" and stripping gives "B". Calling unBindRequest then posts to "B/push/unbind", with the mobileid and valor headers as before and no DAO access. Without the normalisation it would have been "B/ /push/unbind".

bindRequest needs a little care because its body sits inside a try block. Serialization of the RegistroComunicacao still happens first, so a JsonProcessingException still skips both the url assignment and the request, as the existing comment there says. Only the resolution lines inside the try shrink to one call, at the deeper indentation that block uses.

Some comments have to be mended. The class header says the base is the stored link or the portal-derived one, and the registerRequest Javadoc says a stored link base B gives B + "/push/register". Both become incomplete once a constructor base can take precedence, so I will state the new precedence there. The two explanatory comments inside registerRequest move into the helper, where the logic now lives. The unRegisterRequest Javadoc still holds, since it only says it uses the same resolution as registerRequest.

Nothing in sendRequest changes. Headers, the body handling of "registroComunicacao", the listeners and the POST method all stay as they are. The request still reads url when it is built. Callers only see a difference when they use the new constructor.

A test should pin down four things. The no-argument constructor produces stored-link + path when a TipoLink exists and the portal-derived base + path when it does not. A non-blank constructor base is used for every one of the five endpoints and never touches the DAOs. Trailing slashes and surrounding whitespace are removed. A null or blank constructor argument behaves exactly like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the push-notification calls (register, unregister, load, bind, unbind) to the
  * tracking server. Each public method fills a header map and writes the endpoint path into the
- * shared url field. It then puts a base in front of that path: the stored link, or, when none is
- * stored, a base derived from the portal data's mobile code. Finally it hands off to sendRequest.
+ * shared url field. It then puts a base in front of that path: the base given to the constructor,
+ * if any; otherwise the stored link, or, when none is stored, a base derived from the portal
+ * data's mobile code. Finally it hands off to sendRequest.
  * sendRequest reads url instead of taking it as an argument, so it must run right after one of
  * those methods has set it. Results reach the caller only through the three listeners passed in.
  */
@@ -42,11 +43,52 @@
     private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
-
-
-    /**
-     * Sends the device id, the push token and a fixed "ANDROID" os value as headers. With a stored
-     * link base B, the target becomes B + "/push/register".
+    /** Base chosen through the constructor; null means the stored link or portal data decides. */
+    private final String baseUrlOverride;
+
+    /**
+     * Resolves the base from the stored TipoLink or, when none is saved, from the portal data.
+     */
+    public PushRequest() {
+        this(null);
+    }
+
+    /**
+     * Sends every push call to baseUrl instead of the stored link or the portal-derived base. A
+     * null or blank value keeps the default resolution. Surrounding whitespace and trailing
+     * slashes are dropped so the endpoint paths, which start with "/", are not doubled.
+     */
+    public PushRequest(String baseUrl) {
+        String base = baseUrl == null ? null : baseUrl.trim();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.baseUrlOverride = (base == null || base.isEmpty()) ? null : base;
+    }
+
+    /**
+     * Puts the base in front of path. A base given to the constructor wins; otherwise a stored
+     * TipoLink takes precedence, and the portal data is read only when no link has been saved.
+     */
+    private String resolveUrl(String path) {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride + path;
+        }
+        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+
+        if (tipoLink == null) {
+            PortalDados portalDados = portalDadosDAO.get();
+            // The base comes from the portal's mobile code, and the endpoint path is appended
+            // after it.
+            return tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + path;
+        }
+        return tipoLink.getLink() + path;
+    }
+
+
+    /**
+     * Sends the device id, the push token and a fixed "ANDROID" os value as headers. Without a
+     * constructor base, and with a stored link base B, the target becomes B + "/push/register".
      */
     public void registerRequest(String mobileID, String token,
                                 RequestNetwork.RequestNetworkSuccessListener successListener,
@@ -56,20 +98,7 @@
         headerParams.put("mobileid", mobileID);
         headerParams.put("token", token);
         headerParams.put("os", "ANDROID");
-        url = "/push/register";
-
-        // A stored TipoLink takes precedence; the portal data is read only when no link has been
-        // saved.
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            // The base comes from the portal's mobile code, and the endpoint path set above is
-            // appended after it.
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + url;
-        } else {
-            url = tipoLink.getLink() + url;
-        }
+        url = resolveUrl("/push/register");
 
         sendRequest(headerParams, successListener, errorListener, unathorizedListener);
     }
@@ -84,16 +113,7 @@
                                   RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("mobileid", mobileID);
-        url = "/push/unregister";
-
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + url;
-        } else {
-            url = tipoLink.getLink() + url;
-        }
+        url = resolveUrl("/push/unregister");
 
         sendRequest(headerParams, successListener, errorListener, unathorizedListener);
     }
@@ -108,16 +128,7 @@
                             RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("mobileid", mobileID);
-        url = "/push/load";
-
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + url;
-        } else {
-            url = tipoLink.getLink() + url;
-        }
+        url = resolveUrl("/push/load");
 
         sendRequest(headerParams, successListener, errorListener, unathorizedListener);
     }
@@ -135,16 +146,7 @@
             // If serialization fails, control jumps to the catch block before url is touched or
             // any request is built.
             headerParams.put("registroComunicacao", new ObjectMapper().writeValueAsString(registroComunicacao));
-            url = "/push/bind";
-
-            TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-
-            if (tipoLink == null) {
-                PortalDados portalDados = portalDadosDAO.get();
-                url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + url;
-            } else {
-                url = tipoLink.getLink() + url;
-            }
+            url = resolveUrl("/push/bind");
 
             sendRequest(headerParams, successListener, errorListener, unathorizedListener);
         } catch (JsonProcessingException e) {
@@ -164,16 +166,7 @@
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("mobileid", registroComunicacao.getMobileid());
         headerParams.put("valor", registroComunicacao.getValor());
-        url = "/push/unbind";
-
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            url = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile()) + url;
-        } else {
-            url = tipoLink.getLink() + url;
-        }
+        url = resolveUrl("/push/unbind");
 
         sendRequest(headerParams, successListener, errorListener, unathorizedListener);
     }
